Clients of the SSE remote interface have no clean way to find out whether the signature service is reachable before they start sending petitions. The only probe is the `test()` operation. If the server is down or the lookup failed, a caller gets an exception straight from the remote proxy, or a null reference. Every client has to wrap that itself. We want a ready-made, client-side availability check: one form that answers yes or no, and one for start-up checks that fails with a clear message and keeps the original cause.

The interface is a plain `@Remote` business interface. Its first operation, `test()`, is marked only with a `//TEST` comment and returns a `String`. Nothing documents how a caller should use it. Today the only way to know whether the server answers is to call `sse.test()` on the injected or looked-up reference. When the server is unreachable, that call does not return a value. It throws whatever runtime exception the container's proxy raises, typically an `EJBException` or something container specific. A client that just wants to decide "send now or retry later" has to write its own try/catch around a call it does not care about the result of.

The obvious shortcut would be a `default` method on the interface that calls `test()` and catches the failure. That does not work for a remote interface. The client holds a container proxy, and the proxy most probably routes every interface method, default methods included, to the server. The catch would then run inside the bean, where `test()` always succeeds. The network failure would surface on the call to the default method itself, uncaught. The check has to run on the caller's side of the proxy.

Static interface methods are never dispatched through the proxy, so I make the helpers static and pass the service reference in. This keeps them next to the operations they describe, needs no new class, and leaves every existing abstract method untouched. `SSEEJBBean` keeps compiling without changes, and the test class keeps using `sse` exactly as before. Static interface methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked. I also add a note to the class Javadoc explaining why these helpers are static, so nobody later turns them into default methods.

I want two forms. The first, `comprovarDisponibilitat`, calls `test()`, ignores its return value and throws an `IllegalStateException` with the original exception as cause. That suits start-up checks where the caller wants a failure with a readable message. The second, `estaDisponible`, delegates to the first and turns that exception into `false`, for callers that only branch on the answer. Delegating keeps the rule about what counts as "available" in one place.

What counts as available: any normal return from `test()`. I deliberately do not compare the returned string with anything. I don't know its value, and a server that answers with null has still answered. A null reference, which some lookups yield instead of throwing, counts as unavailable. It gets its own message so it is not mistaken for a server-side failure. Only `RuntimeException` is caught. Checked exceptions cannot come out of `test()`, and errors such as out-of-memory should still propagate.

Here is the behaviour now and afterwards. With a live server, `sse.test()` today returns some string. Afterwards, `ISSEEJBRemote.estaDisponible(sse)` returns `true`, and `comprovarDisponibilitat(sse)` returns normally. With the server stopped, `sse.test()` today throws the container's exception. Afterwards, `estaDisponible(sse)` returns `false`, and `comprovarDisponibilitat(sse)` throws `IllegalStateException("El servei SSE no respon")` with that exception as its cause. With `servei` null, a caller today would hit a `NullPointerException`. Afterwards, `estaDisponible(null)` is `false`, and `comprovarDisponibilitat(null)` throws `IllegalStateException("No hi ha cap referència al servei SSE")`.

The `//TEST` comment on `test()` gains a pointer to the new check, so readers of the interface find it. No other comment becomes false. No operation, parameter type or return type changes, so nothing exchanged with the server is affected.

A test should pin down four things using a stub implementation of the interface rather than the container. A stub whose `test()` returns null still yields `true`. A stub whose `test()` throws yields `false` from `estaDisponible`. The same stub yields an exception from `comprovarDisponibilitat` whose cause is the stub's exception. A null reference gives `false` and the dedicated message. Against the real bean, `estaDisponible(sse)` in the existing test class should simply be `true`.

@@ -29,11 +29,16 @@
 
 /**
  *	SSE EJB Interface
+ *
+ *	Inclou comprovacions de disponibilitat que s'executen al costat del
+ *	client: es declaren estàtiques perquè una crida a un mètode de la
+ *	interfície sobre el proxy remot viatjaria al servidor i no podria
+ *	detectar que el servidor no respon.
  */
 @Remote
 public interface ISSEEJBRemote {
 
-        //TEST
+        //TEST (vegeu estaDisponible per comprovar-ho sense propagar errors)
         String test();
                 
 	//Alta de peticions de signatura individuals
@@ -64,5 +69,27 @@
         I010A002ESTADISTIQUESRESPONSEDocument monitoritzaSignatures(I010A002ESTADISTIQUESREQUESTDocument monitoritzaSignatures);
         //Puja un ticket de signatura
         int pujarTicketSignatura();
+
+        //Comprova al client que el servei respon a test(); si no, llança l'error amb la causa original
+        static void comprovarDisponibilitat(ISSEEJBRemote servei) {
+                if (servei == null) {
+                        throw new IllegalStateException("No hi ha cap referència al servei SSE");
+                }
+                try {
+                        servei.test();
+                } catch (RuntimeException e) {
+                        throw new IllegalStateException("El servei SSE no respon", e);
+                }
+        }
+
+        //Indica al client si el servei respon a test(), sense propagar cap error
+        static boolean estaDisponible(ISSEEJBRemote servei) {
+                try {
+                        comprovarDisponibilitat(servei);
+                        return true;
+                } catch (IllegalStateException e) {
+                        return false;
+                }
+        }
         
 }
